When a feed tab fails to appear or an update seems to vanish, FeedTabController gives no clue why. Today it is silent in every one of these cases:

- a selectTab call dropped because the index repeats or the container is null;
- a switch between indices that share one page;
- a detail flag set after tabs already exist, so those tabs never see it;
- comment, like, forward and feed updates or shown events dropped because no matching tab has been built.

Each of these decisions should leave a log line that says what happened and why. That makes the ordering problems callers can run into traceable, without changing any behaviour.

The controller makes a number of quiet decisions on behalf of its host page, and every one of them is invisible from outside. selectTab returns early when the index equals mLastIndex or when the container is null. The first selection of an index builds a page, and later selections either recreate a missing view or re-attach a kept one. Several update methods do nothing when their tab has never been built. None of this is wrong, but when a tab does not show or a new comment never lands, nothing is recorded to explain which of these branches ran.

The class comment describes a real ordering trap. The detail flag is copied into a tab's Bundle only when that tab is built, so calling setDetailFrom after a tab exists has no effect on it. Today that mistake leaves no trace. The host calls setDetailFrom right after constructing the controller, which is the safe order. But nothing stops a later call from quietly diverging from what the built tabs hold. I want setDetailFrom to warn when the value changes while any tab already exists, and to list which tabs exist.

For the logging itself I use android.util.Log with a class TAG. The file already depends on the platform through Bundle and ViewGroup, so this adds no new library, only one import. Debug level fits the routine branch decisions in selectTab and the dropped updates. Those happen normally, for example an update arriving before the user ever opens that tab. Warn level is kept for the two cases that usually point to a caller mistake: a null container passed to selectTab, and a late setDetailFrom that changes the flag.

In selectTab the combined early return has to be split so the log can say which condition fired. I check the repeated index first and the null container second. Under the original expression a call that meets both conditions also returns, so behaviour is the same either way. mLastIndex is still untouched on both early paths. I update the comment above the checks to say both cases are now logged. I also remember the previous index before overwriting mLastIndex, so one line can show the transition from the old index to the new one together with the current and target pages.

A subtle case is worth its own line. Every index other than 1 and 2 maps to defaultTab. Take selectTab(container, 0) followed by selectTab(container, 3). Today the second call passes the index check, finds defaultTab as the target, detaches it from the container and attaches it again, all silently. With the new lines the second call logs "selectTab: index 0 -> 3", naming FeedDetailForwardFragmentPage as both current and target. It then logs that index 3 shares the page already shown, and then that the kept view is re-attached. The detach and attach calls themselves stay exactly as they are. I only note the identity comparison between currentTab and target before the detach.

For the build path I log after getOrCreateTab returns. The line records the page class, the index, the detailFrom value and whether feed is set. selectTab is where getOrCreateTab gets called, and detailFrom and feed are the same fields getOrCreateTab reads into the Bundle. So the logged values are exactly what went into the new tab's arguments. This way I can leave getOrCreateTab's three near-identical build blocks alone rather than adding a log to each.

Page names come from a small private helper that returns the simple class name, or "none" for null. A second helper summarises which of the three tabs exist. setDetailFrom and setFeed reuse it, so the wording stays consistent. Both helpers are private and touch nothing callers rely on.

onFeedShown currently forwards only when currentTab is non-null and implements FeedTabCallback. I restructure it into three branches: no tab yet, forward, and tab does not implement the interface. The forwarding call is identical, and the two silent drops now say why. The comment about shown events going down and hidden events going up still holds.

The two update methods and bindDefaultFeed each gain an else branch that logs the dropped update. updateVideoTime deserves care because its comment says the timestamp is written only when the second tab exists. Suppose it is called with a reduceCostTime of 1500 before the like tab is built. Today it returns with the task untouched and no record. After the change it still leaves the task untouched, and it logs that the like tab is not built and that timestamp 1500 was not written. The existing comment stays accurate.

setFeed keeps storing the feed for later tabs and notifying the ones that exist. It now logs which tabs will be notified, before it calls them. destroyViews logs each page it destroys and a final line when none were ever built. The order stays the second tab, then the default tab, then the first.

I considered logging inside BaseFragmentPage's attach and detach instead. That class is shared beyond this controller, and it cannot know about indices, the shared default page, or the detail flag. The context that makes these messages useful lives here.

Edge cases follow from mLastIndex starting at -1. An initial selectTab(container, -1) returns today without building anything. With the new lines it returns the same way and logs that the index equals the last selected index, which tells the reader plainly why nothing appeared. A setDetailFrom call that repeats the current value does not warn, because the built tabs already match it. A change made before any tab exists does not warn either, since the next build will pick it up.

A test should pin down that nothing observable changes. Repeated and null-container selections leave mLastIndex as before. A 0 then 3 switch still detaches and re-attaches the shared page once. updateVideoTime without a like tab still leaves the task's timestamp alone. onFeedShown still reaches a current tab that implements the callback. Under Robolectric, ShadowLog can also check that the warning appears for a late setDetailFrom change and for a null container.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zenvero.pagestack.framework.config.PageConfig;
 
 public class FeedTabController implements FeedTabCallback {
+
+    private static final String TAG = "FeedTabController";
 
     private final FragmentManager2 pageContext;
     /**
@@ -39,6 +42,11 @@
     }
 
     public void setDetailFrom(boolean detailFrom) {
+        if (detailFrom != this.detailFrom && (firstTab != null || secondTab != null || defaultTab != null)) {
+            // Built tabs copied the flag into their arguments already and will not see this change.
+            Log.w(TAG, "setDetailFrom(" + detailFrom + ") after tabs were built; built tabs keep the old value: "
+                    + describeBuiltTabs());
+        }
         this.detailFrom = detailFrom;
     }
 
@@ -47,17 +55,31 @@
      */
     public void selectTab(ViewGroup parent, int index) {
         // A repeat of the current index returns at once, so re-selecting does not re-attach. A
-        // null container also returns, and leaves mLastIndex unchanged.
-        if (mLastIndex == index || parent == null) {
+        // null container also returns, and leaves mLastIndex unchanged. Both cases are logged so a
+        // tab that fails to appear can be traced back to an ignored call.
+        if (mLastIndex == index) {
+            Log.d(TAG, "selectTab(" + index + ") ignored: index equals the last selected index");
             return;
         }
-
+        if (parent == null) {
+            Log.w(TAG, "selectTab(" + index + ") ignored: container is null, last index stays " + mLastIndex);
+            return;
+        }
+
+        int previousIndex = mLastIndex;
         mLastIndex = index;
 
         BaseFragmentPage target = getExistingTab(index);
+        Log.d(TAG, "selectTab: index " + previousIndex + " -> " + index + ", current " + describe(currentTab)
+                + ", target " + describe(target));
 
         if (currentTab != null) {
             // The previous tab is detached from the same container before the new one goes in.
+            if (currentTab == target) {
+                // Indices other than 1 and 2 share one page, so switching between them detaches and
+                // re-attaches the same page.
+                Log.d(TAG, "selectTab: index " + index + " shares the page already shown");
+            }
             currentTab.detach(parent);
         }
 
@@ -66,14 +88,18 @@
             // A tab that exists but has no view yet is created and shown; otherwise its kept view
             // is attached again.
             if (target.getView() == null) {
+                Log.d(TAG, "selectTab: creating view for existing " + describe(target));
                 target.createAndShow(parent);
             } else {
+                Log.d(TAG, "selectTab: re-attaching kept view of " + describe(target));
                 target.attach(parent);
             }
 
         } else {
             // The first selection of this index builds the tab and shows it.
             target = getOrCreateTab(index);
+            Log.d(TAG, "selectTab: built " + describe(target) + " for index " + index + ", detailFrom=" + detailFrom
+                    + ", feed " + (feed != null ? "set" : "null"));
             target.createAndShow(parent);
         }
 
@@ -148,12 +174,24 @@
         return tab;
     }
 
+    private static String describe(BaseFragmentPage tab) {
+        return tab == null ? "none" : tab.getClass().getSimpleName();
+    }
+
+    private String describeBuiltTabs() {
+        return "comment=" + (firstTab != null) + ", like=" + (secondTab != null) + ", default=" + (defaultTab != null);
+    }
+
     @Override
     public void onFeedShown() {
         // Shown events go down to the current tab, and only if it implements FeedTabCallback. The
         // hidden and visibility events below go up to the parent instead.
-        if (currentTab != null && currentTab instanceof FeedTabCallback) {
+        if (currentTab == null) {
+            Log.d(TAG, "onFeedShown dropped: no tab selected yet");
+        } else if (currentTab instanceof FeedTabCallback) {
             ((FeedTabCallback) currentTab).onFeedShown();
+        } else {
+            Log.d(TAG, "onFeedShown dropped: " + describe(currentTab) + " does not implement FeedTabCallback");
         }
     }
 
@@ -176,21 +214,30 @@
      */
     public void destroyViews(ViewGroup parentView) {
         if (secondTab != null) {
+            Log.d(TAG, "destroyViews: destroying " + describe(secondTab));
             secondTab.destroy(parentView);
         }
 
         if (defaultTab != null) {
+            Log.d(TAG, "destroyViews: destroying " + describe(defaultTab));
             defaultTab.destroy(parentView);
         }
 
         if (firstTab != null) {
+            Log.d(TAG, "destroyViews: destroying " + describe(firstTab));
             firstTab.destroy(parentView);
+        }
+
+        if (firstTab == null && secondTab == null && defaultTab == null) {
+            Log.d(TAG, "destroyViews: no tab was ever built");
         }
     }
 
     public void updateComment(TextDraftMessage comment) {
         if (firstTab != null) {
             firstTab.onCommentAdded(comment);
+        } else {
+            Log.d(TAG, "updateComment dropped: comment tab not built yet");
         }
     }
 
@@ -200,12 +247,16 @@
             // untouched.
             task.setTimestamp(reduceCostTime);
             secondTab.onLikeUpdated(task);
+        } else {
+            Log.d(TAG, "updateVideoTime dropped: like tab not built, timestamp " + reduceCostTime + " not written");
         }
     }
 
     public void bindDefaultFeed(ChatSession feed) {
         if (defaultTab != null) {
             defaultTab.onForwardAdded(feed);
+        } else {
+            Log.d(TAG, "bindDefaultFeed dropped: default tab not built yet");
         }
     }
 
@@ -213,6 +264,7 @@
         // Kept so that tabs built later get this feed in their arguments; tabs already built are
         // told directly below.
         this.feed = feed;
+        Log.d(TAG, "setFeed: feed " + (feed != null ? "set" : "null") + ", notifying built tabs: " + describeBuiltTabs());
         if (firstTab != null) {
             firstTab.onFeedUpdated(feed);
         }
